The fast-mode and restart confirmation popups are not tied to the desktop fragment's lifecycle. Nothing stops a second confirmation opening while one is already up, and the cards behind a confirmation still react to clicks. If the fragment pauses or the activity goes away while a popup is up, the popup and its dark mask stay behind.

I want these changes:
- Only one confirmation is on screen at a time.
- Card actions (go, default, fast, restart) are ignored while a confirmation is open.
- A confirmation is never opened when the fragment cannot show it.
- Pausing the fragment closes any open confirmation and hides its mask.

Today the fragment opens its confirmations from two places. onFastClick calls showFastConfirm when neither the stored fast flag for the card nor the stored remember flag is set. onRestartClick calls showRestartConfirm when the card's restart flag is not set. Each of these methods looks up an anchor view (left_ll) and a mask view (main_bg_ll) in the activity. It inflates its own layout and builds a PopupWindow that is created focusable and then turned non-focusable and not outside-touchable. It wires the OK, title and (for restart) close buttons to listener classes, calls showAtLocation and makes the mask VISIBLE. The fragment keeps no reference to the popup it opened. Only the listener objects hold it, and they are the only code that can close it and hide the mask again.

That ownership model is where the trouble comes from. onPause and onDestroy only call super, so a confirmation that is up when the fragment pauses stays attached to the activity window. Android then reports a leaked window when the activity is torn down. If the activity survives, the user comes back to a popup and a VISIBLE mask that no lifecycle code knows about.

Because the popup is non-focusable, touches outside it go to the activity window underneath. The mask probably covers the cards, but nothing in the code guarantees it. So a second tap on a card's fast or restart button can open a second popup over the first. The first popup's listeners would then hide the shared mask while the other popup is still up.

A concrete case shows the current behaviour. Take userName "u", card 2, and no stored "fast_u2" or "remember_u" flags. onFastClick sees fast false and remember false and opens the fast confirmation. A second tap on card 3 reads "fast_u3" as false and opens another one. Tapping go on card 1 meanwhile copies "fast_u1" into appIsOpenSpeed and calls loadDevice(1) with the popup still on screen. Under the new lines, every card handler first asks whether a confirmation opened by this fragment is still showing and returns at once if so. The second tap and the go tap do nothing until the open popup is closed.

The second case is pausing with the restart confirmation open for card 0. Today the popup and the mask outlive the pause. Under the new lines, onPause dismisses the popup, sets the mask INVISIBLE and drops the references before calling super.onPause.

To make this possible, the fragment has to know which popup it opened. I keep the last opened popup and its mask in two private fields. The listener classes close the popup without telling the fragment, and I do not want to change their constructors, since RestartConfirmOkListener and its siblings take the fragment, position, popup and mask as they are. So the fragment never trusts its field alone. It asks the popup itself through isShowing(). A stale reference to a popup the OK listener already dismissed therefore counts as "no confirmation open", which is the right answer.

I considered an OnDismissListener on the popup to clear the fields and hide the mask. That would double up with the listeners, which already hide the mask in their own way, and it would also run when the listeners dismiss. I would then have to guess how they restore the mask. Checking isShowing() is enough to answer "is one open", and only the lifecycle path needs to touch the mask.

For that path I set the mask INVISIBLE, matching how this fragment already hides the index row. I still have to check that this agrees with what the popup listener classes use. Both leave the mask non-drawing and non-touchable, which is what matters here. The dismiss helper only touches the mask when the popup was still showing, so a mask the listeners already hid is not reset a second time.

The two show methods repeat the same popup construction and the same show-and-mask steps. With the lifecycle bookkeeping added they would repeat even more. So I move the shared parts into small private helpers: one builds the PopupWindow with the existing focusable, outside-touch and background settings, and one shows it at the anchor, records it and makes the mask VISIBLE. The per-popup parts stay where they are: the layouts, the buttons and the listener classes each one gets, and the tipsImage assignment for the fast popup. DesktopCheckListener reads and writes tipsImage and remember exactly as before. The comments that described the anchor and the focusable trick move with the code they describe and now mention that dismissing on pause is the other way a popup closes.

Before opening a popup I now check that the fragment can actually show it. The activity must be attached, isResumed() must be true, no confirmation may be showing, and the anchor view must exist and have a window token. showAtLocation throws when the anchor has no token, and opening a popup in a fragment that is not resumed would leak it right away on the next lifecycle step. If any check fails, the click is dropped silently, like the existing early return in showCards when the activity is null.

I put the "is a confirmation open" guard at the top of all four card handlers, not just fast and restart. onGoClick writes appIsOpenSpeed and loads a device, and doing that with a popup up is exactly the case that would strand it. onDefaultClick would commit "dfchoose_u" under an open question, which is confusing even if harmless. The guard in onFastClick also covers the branch where remember or fast is set, so adapter.toggleFastMode is not called while a popup is up. The extra check inside the show methods is not redundant: it also covers pausing and detached states.

tipsImage is cleared whenever the fragment drops its confirmation references. It points into the inflated popup view, and keeping it would hold that view after the popup is gone. Only DesktopCheckListener uses it, and only from a click inside the popup, so no click can reach it once the popup is dismissed. onFastClick still reloads remember from storage, so an unsaved toggle in a popup dismissed by onPause is simply forgotten, as it is today when the user closes the popup with the title button.

Nothing outside the fragment changes shape. The package fields the listener classes use keep their names and types. The listener constructors are called with the same arguments. The stored keys "fast_", "restart_", "remember_" and "dfchoose_" plus userName are read and written exactly as before. The visible difference for callers is that card actions are ignored while a confirmation is open, and that a pause closes it. I also extend the class comment to say so.

A test should pin down several things. A second onFastClick or onRestartClick while a popup is showing opens nothing new. onGoClick and onDefaultClick do not call loadDevice or commit while one is showing. After an OK or title listener dismisses the popup, card actions work again without any fragment call. onPause with an open popup leaves isShowing false and the mask INVISIBLE. onPause with no popup is a no-op. And showing a confirmation when the fragment is not resumed does nothing.

@@ -5,7 +5,8 @@
  * restores the default card stored for that user. Per-user and per-card flags live in the config
  * store under keys built from a prefix, userName and sometimes the position. Fast-mode and restart
  * actions can first show a popup confirmation over a mask view, whose listener classes read and
- * write this fragment's package fields.
+ * write this fragment's package fields. Only one confirmation is open at a time, card actions are
+ * ignored until it closes, and pausing the fragment closes it together with its mask.
  */
 package com.talletia.mspice.uipad.fragment;
 
@@ -43,6 +44,11 @@
     @Override
     public void onGoClick(int position)
     {
+        // Card actions wait while a confirmation opened by this fragment is still on screen.
+        if (isConfirmShowing())
+        {
+            return;
+        }
         // The card's stored fast flag is copied into the global appIsOpenSpeed key and committed
         // before the device loads; with userName "u" and position 2 the key read is "fast_u2",
         // defaulting to false.
@@ -113,6 +119,10 @@
     @Override
     public void onDefaultClick(int position)
     {
+        if (isConfirmShowing())
+        {
+            return;
+        }
         // Clicking the current default does nothing; otherwise the choice is committed under
         // "dfchoose_" plus userName, the key getSavedSelection reads, and the adapter is redrawn.
         if(position!=selected)
@@ -129,6 +139,10 @@
     @Override
     public void onFastClick(int position)
     {
+        if (isConfirmShowing())
+        {
+            return;
+        }
         Boolean fast=prefs.getConfigStore().getBoolean("fast_"+userName+position, false);
         // remember is reloaded from storage here, so the popup and DesktopCheckListener start from
         // the stored value.
@@ -147,6 +161,10 @@
     @Override
     public void onRestartClick(int position)
     {
+        if (isConfirmShowing())
+        {
+            return;
+        }
         Boolean isClick=prefs.getConfigStore().getBoolean("restart_"+userName+position, false);
             // With the stored restart flag true the click is ignored; otherwise the confirmation
             // popup is shown.
@@ -191,18 +209,16 @@
 
     private void showFastConfirm(final int position)
     {
-        // bottomView anchors the popup, and middleView is a mask shown behind it and hidden again
-        // by each popup listener.
-        final View bottomView =  getActivity().findViewById(R.id.left_ll);
+        if (!canShowConfirm())
+        {
+            return;
+        }
+        // middleView is a mask shown behind the popup and hidden again by each popup listener, or
+        // by dismissConfirm when the fragment pauses first.
         final View middleView =  getActivity().findViewById(R.id.main_bg_ll);
         View infoView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_fast_confirm, null);
-        final PopupWindow popupWindow = new PopupWindow(infoView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        // The popup is built focusable and then made non-focusable, and outside touches are not
-        // delivered to it, so the listeners attached below are what close it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
+        final PopupWindow popupWindow = createConfirmPopup(infoView);
         ((Button)infoView.findViewById(R.id.fast_ok_bt)).setOnClickListener(new FastConfirmOkListener(this, position, popupWindow, middleView));
         ((ImageView)infoView.findViewById(R.id.fast_title_iv)).setOnClickListener(new FastConfirmTitleListener(this, popupWindow, middleView));
         LinearLayout fastrl=((LinearLayout)infoView.findViewById(R.id.fast_tips_rl));
@@ -210,28 +226,86 @@
         // popup now shown.
         tipsImage = (ImageView)infoView.findViewById(R.id.fast_tips_iv);
         fastrl.setOnClickListener(new DesktopCheckListener(this));
-        popupWindow.showAtLocation(bottomView, Gravity.CENTER, 0, 0);
-        middleView.setVisibility(View.VISIBLE);
-
-    }
+        showConfirmPopup(popupWindow, middleView);
+    }
+
     private void showRestartConfirm(final int position)
     {
+        if (!canShowConfirm())
+        {
+            return;
+        }
         // Same popup setup as showFastConfirm with an extra close button; only the OK listener
         // receives the card position.
-        final View bottomView =  getActivity().findViewById(R.id.left_ll);
         final View middleView =  getActivity().findViewById(R.id.main_bg_ll);
         View infoView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_restart_confirm, null);
-        final PopupWindow popupWindow = new PopupWindow(infoView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow popupWindow = createConfirmPopup(infoView);
+        ((Button)infoView.findViewById(R.id.restart_ok_bt)).setOnClickListener(new RestartConfirmOkListener(this, position, popupWindow, middleView));
+        ((ImageView)infoView.findViewById(R.id.restart_title_iv)).setOnClickListener(new RestartConfirmTitleListener(this, popupWindow, middleView));
+        ((Button)infoView.findViewById(R.id.restart_close_bt)).setOnClickListener(new RestartConfirmCloseListener(this, popupWindow, middleView));
+        showConfirmPopup(popupWindow, middleView);
+    }
+
+    /**
+     * Whether a confirmation opened by this fragment is still on screen; the popup listeners close
+     * it without telling the fragment, so the popup itself is asked.
+     */
+    private boolean isConfirmShowing()
+    {
+        return confirmPopup != null && confirmPopup.isShowing();
+    }
+
+    private boolean canShowConfirm()
+    {
+        // A confirmation opens only while the fragment is resumed, no other one is on screen and
+        // the anchor view is attached to a window, since showAtLocation needs its token.
+        if (getActivity() == null || !isResumed() || isConfirmShowing())
+        {
+            return false;
+        }
+        View bottomView = getActivity().findViewById(R.id.left_ll);
+        return bottomView != null && bottomView.getWindowToken() != null;
+    }
+
+    private PopupWindow createConfirmPopup(View infoView)
+    {
+        PopupWindow popupWindow = new PopupWindow(infoView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // The popup is built focusable and then made non-focusable, and outside touches are not
+        // delivered to it, so the listeners attached by the caller, or dismissConfirm, close it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
-        ((Button)infoView.findViewById(R.id.restart_ok_bt)).setOnClickListener(new RestartConfirmOkListener(this, position, popupWindow, middleView));
-        ((ImageView)infoView.findViewById(R.id.restart_title_iv)).setOnClickListener(new RestartConfirmTitleListener(this, popupWindow, middleView));
-        ((Button)infoView.findViewById(R.id.restart_close_bt)).setOnClickListener(new RestartConfirmCloseListener(this, popupWindow, middleView));
+        return popupWindow;
+    }
+
+    private void showConfirmPopup(PopupWindow popupWindow, View middleView)
+    {
+        // bottomView anchors the popup; canShowConfirm has already checked that it is attached.
+        View bottomView = getActivity().findViewById(R.id.left_ll);
+        confirmPopup = popupWindow;
+        confirmMask = middleView;
         popupWindow.showAtLocation(bottomView, Gravity.CENTER, 0, 0);
         middleView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Closes a confirmation still on screen and hides its mask; a popup already closed by its own
+     * listeners is left alone. The references to the popup are dropped either way.
+     */
+    private void dismissConfirm()
+    {
+        if (isConfirmShowing())
+        {
+            confirmPopup.dismiss();
+            if (confirmMask != null)
+            {
+                confirmMask.setVisibility(View.INVISIBLE);
+            }
+        }
+        confirmPopup = null;
+        confirmMask = null;
+        tipsImage = null;
     }
 
     /**
@@ -252,6 +326,12 @@
      * User name read in onActivityCreated and part of every per-user key.
      */
     String userName;
+    /**
+     * Last confirmation popup opened by showFastConfirm or showRestartConfirm and the mask shown
+     * behind it; they may already be closed by the popup listeners, see isConfirmShowing.
+     */
+    private PopupWindow confirmPopup;
+    private View confirmMask;
     public DesktopFragment()
     {
 
@@ -270,6 +350,8 @@
 
     public void onPause()
     {
+        // An open confirmation would outlive the fragment's window, so it is closed here.
+        dismissConfirm();
         super.onPause();
     }
 
